The chest's count of players using it can drop below zero. Any close that isn't matched by an open drives it negative, for example a close that arrives after the tile was reloaded with a count of 0. From then on the lid misbehaves. A chest left open stays open forever. A shut chest no longer opens or plays its open sound for the next player, because that player's open only brings the count back to zero. The count should never go below zero, whether it changes locally or arrives from the server. A non-positive count should always mean the lid closes.

The user count lives in the public field numUsingPlayers. f() increments it and g() decrements it. Both then broadcast the new value with k.e as event 1, and b(int, int) stores whatever value comes in for that event. Nothing anywhere keeps the value at or above zero. g() subtracts unconditionally and b copies value straight into the field.

The lid logic in l_ only knows two states. The open sound needs numUsingPlayers > 0 and lidAngle == 0.0F. The lid moves only if numUsingPlayers == 0 && lidAngle > 0.0F, or if numUsingPlayers > 0 && lidAngle < 1.0F. A count of -1 satisfies neither test, so the lid simply freezes where it is.

Here is a concrete case. Suppose the lid is fully open at 1.0 with a count of 1 and two closes come in. The count becomes -1. Neither movement branch applies, so lidAngle stays at 1.0 on every later tick. The every-20-ticks resend keeps broadcasting -1, so clients freeze too.

Now take a shut chest whose tile was rebuilt with a count of 0 while someone still had it open. That player's close makes it -1. The next player's f() only brings it back to 0. Nothing opens and no sound plays, and the chest stays off by one until the world reloads.

With the change, the first case ends with the count at 0, and the lid drops by 0.1 per tick until it is clamped at 0, when the close sound plays. In the second case the stray close leaves the count at 0. The next open makes it 1, the open sound plays on that tick because lidAngle is still 0, and the lid starts rising.

I'm fixing this where the count changes rather than only where it is read. A lid check written as <= 0 on its own would hide the problem locally but still broadcast negative counts. Clients would then store them through b, and the next increment would still be swallowed.

g() therefore decrements only when the count is positive and otherwise sets it to 0. It still calls k.e in both cases. Sending the current value again is harmless and helps clients that hold a stale count catch up.

b clamps a negative incoming value to 0 before storing it. That protects clients against a server that has already drifted. f() first resets a negative count to 0 and then increments, so an open always raises the lid even if the count was corrupted some other way.

Because the field is public and can be written from outside, l_ also resets a negative count to 0 before the periodic resend. That way the broadcast value is always sane. I also compute inUse once from numUsingPlayers > 0 and use it for the open sound and both movement tests. This means the closing branch now means "not in use" rather than "exactly zero", and the three checks cannot disagree.

The event number, the values sent, the lid speed and the sound names all stay as they are, and the NBT handling isn't touched. For any sequence of matched opens and closes, f() and g() produce exactly the same counts as today. One open gives 1 and its close gives 0, and lidAngle is 0.1 after one tick with a user. Loops that tick until lidAngle reaches 1.0 still end.

A test should cover several cases. Calling g() on a fresh chest should leave numUsingPlayers at 0, and a following f() should give 1 and move the lid to 0.1 on the next l_. Calling b(1, -3) should store 0. Setting the field to -2 with the lid at 1.0 should make l_ start closing the lid, leaving it at about 0.9 after one tick.

@@ -29,9 +29,14 @@
 
     public void b(int event, int value)
     {
-        // Only event 1 is handled, and it overwrites the user count.
+        // Only event 1 is handled, and it overwrites the user count. A negative count has no
+        // meaning, so it is stored as 0 rather than leaving the lid unable to move.
         if(event == 1)
         {
+            if(value < 0)
+            {
+                value = 0;
+            }
             numUsingPlayers = value;
         }
     }
@@ -44,6 +49,12 @@
     public void f()
     {
     	try{
+        // A count that has already gone negative is treated as no users, so this open is counted
+        // from 0 and actually raises the lid.
+        if(numUsingPlayers < 0)
+        {
+            numUsingPlayers = 0;
+        }
         numUsingPlayers++;
         k.e(l, m, n, 1, numUsingPlayers);
     	}catch(Exception e){}
@@ -52,7 +63,16 @@
     public void g()
     {
     	try{
-        numUsingPlayers--;
+        // A close that was never matched by an open, for example one arriving after the tile was
+        // reloaded with a count of 0, must not push the count below 0. The current count is still
+        // sent so watching clients end up in agreement.
+        if(numUsingPlayers > 0)
+        {
+            numUsingPlayers--;
+        } else
+        {
+            numUsingPlayers = 0;
+        }
         k.e(l, m, n, 1, numUsingPlayers);
     	}catch(Exception e){}
     }
@@ -61,6 +81,12 @@
     {
         super.l_();
     	try{
+        // The count is never meant to be negative. The field is public, so a stray value is
+        // brought back to 0 here before it is sent out or used to move the lid.
+        if(numUsingPlayers < 0)
+        {
+            numUsingPlayers = 0;
+        }
         // The viewer count is sent again every 20 ticks.
         if(++ticksCounter % 20 == 0)
         {
@@ -68,16 +94,17 @@
         }
         prevLidAngle = lidAngle;
         float lidSpeed = 0.1F;
+        boolean inUse = numUsingPlayers > 0;
         // The open sound plays only on the tick when users exist and the lid is still fully shut.
-        if(numUsingPlayers > 0 && lidAngle == 0.0F)
+        if(inUse && lidAngle == 0.0F)
         {
             k.a(l + 0.5D, m + 0.5D, n + 0.5D, "random.chestopen", 1.0F, k.w.nextFloat() * 0.1F + 0.9F);
         }
         // The lid moves 0.1 per tick toward 1 while in use and toward 0 otherwise, clamped, so a
-        // full swing takes about ten ticks.
-        if(numUsingPlayers == 0 && lidAngle > 0.0F || numUsingPlayers > 0 && lidAngle < 1.0F)
-        {
-            if(numUsingPlayers > 0)
+        // full swing takes about ten ticks. Any count that is not positive counts as not in use.
+        if(!inUse && lidAngle > 0.0F || inUse && lidAngle < 1.0F)
+        {
+            if(inUse)
             {
                 lidAngle += lidSpeed;
             } else
